The upgrade-success dialog says the same things several times over. Both buttons repeat the rule that a click notifies the listener and then closes the dialog, the layout id is held in a field that only feeds its getter, and the colour refresh looks up the same theme helper for every view. The comment on the message choice is also misleading: it says a size of 3 picks the multi message, while any size above one does. Please state each rule once and correct that comment, with texts, colours, click order and public functions unchanged for callers.

I start with createDialog, because most of the repetition is there. It chooses a text for tvContent from pidArrays.size, wires btnPositive and btnNegative, calls notifyRefresh(true) and then builds the MaterialDialog. The wiring and the message choice are written out inline, so the reader has to get through two click handlers and a branch before reaching the construction of the dialog itself.

The two click handlers have the same shape. Each one invokes an optional listener and then calls dismissAllowingStateLoss(). The only real difference is what the listener receives: positiveListener gets pidArrays and negativeListener gets nothing. The rule that matters, listener first and dismissal second, exists as two copies and one comment above the first of them. Someone who changes the way the dialog closes has to remember both copies, and a mismatch between the buttons would compile without complaint.

I therefore want one private function, closeOnClick, which takes the button and the action to run and owns the order and the dismissal. The comment about state loss moves there too, because that is where the call then lives. I considered a helper that takes the listener itself, but the two listeners have different function types, and the fields have to be read when the click happens. Passing a small lambda that still says positiveListener?.invoke(pidArrays) keeps both properties, so a listener set after createDialog has run is honoured exactly as it is now.

The parameter type for the button is View, which the file already uses in createDialog. The onClick extension is imported from elsewhere, and I assume that it is declared on View or on a generic type bounded by View, since it is a general click helper. That is probably so, and compiling confirms it at once. If its receiver turned out to be narrower, only the parameter type of closeOnClick would need to follow.

The message choice is the second piece. Today an if tests for size == 1, an else if tests for size > 1, and each branch repeats the call to binding.tvContent.setText. An empty array falls through both, so the layout's text stays. The comment explains this, but it also says that a size of 3 picks the multi message, which reads as if 3 were a special value. The condition is size > 1, so 2 qualifies just as well.

I prefer to express the choice as a value: a private property messageRes of type Int?, computed by a when over pidArrays.size. The size of an array is never negative, so 0, 1 and else cover exactly the three cases that the two conditions distinguish. Null stands for the empty array, and createDialog sets the text only when messageRes is not null. A plain getter is enough, because createDialog reads it once and there is nothing worth storing.

Two inputs show that the result holds. With pidArrays of longArrayOf(7L, 9L), the present code fails size == 1, passes size > 1 and sets result_device_upgrade_success_with_next_multi; the new when takes its else branch and yields the same resource. With an empty array, the present code sets nothing, and the new property yields null, so setText is not called and the layout's text stays as well. A single pid gives result_device_upgrade_success_with_next_single both ways.

The layoutId field is a smaller case of the same thing. It holds R.layout.dialog_device_upgrade_success_with_next, and getLayoutId() returns it, so the reader makes an extra hop to find a constant. The field is private and the override is the way in for anyone outside the class, so returning the resource straight from getLayoutId() gives the same Int. There is even a small gain in clarity, since a property called layoutId next to a function called getLayoutId() invites the question of whether they can differ.

In onRefresh, getDarkUtils() is called four times in a row, and getTextPrimaryColor() is called twice, once for tvTitle and once for tvContent. I would take the helper into a local and give the primary text colour its own local, so that it is plain that title and content share one colour. Both locals live only inside a single onRefresh call, so a later refresh still asks for the current colours. The one assumption is that the helper returns consistent values within one pass, which is probably so for a theme lookup on the main thread. I decided against wrapping the body in with, because an implicit receiver would make it less obvious which object each getter belongs to.

The order of work in createDialog has to stay as it is: text, then buttons, then notifyRefresh(true), then the builder. The first read of pidArrays also stays in createDialog, now by way of messageRes. That matters for a dialog created without the pid array, because the !! on getLongArray(ARG_PID_ARRAY) still throws at the same stage and not later on a click. BaseDeviceUpdateActivity builds the dialog through newInstance(nextPidArray) and configures it with apply, and none of that is affected, since every name I add is private.

The comment at the top of the file needs attention as well. It says that createDialog chooses the message and that both buttons then close the dialog. After the change the choice sits in messageRes and the closing sits in closeOnClick, so the comment should point there. The statements about newInstance storing the array and about the binding having to exist before createDialog and onRefresh remain right, and I keep them.

A test should pin down what a user and a caller can observe, not the private names. Arrays of size 0, 1, 2 and 3 should give the layout text, the single message and twice the multi message; size 2 is the one worth having, given the old comment. For the clicks, a test should check that the positive listener receives the same pids that went into newInstance, that the negative listener is called once, and that each runs before the dismissal. Clicking either button with no listener set should still close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a notice after a device upgrade finishes, saying the next device or devices will be
  * upgraded, and it can't be cancelled. The pid array is stored in the fragment arguments by
- * newInstance and read lazily when createDialog chooses the message. The positive button passes
- * that same array to the caller's listener, the negative button just calls its own listener, and
- * both then close the dialog. The binding is created in getCustomView, and it must exist before
- * createDialog and onRefresh use it.
+ * newInstance and read lazily when createDialog asks messageRes for the message. The positive
+ * button passes that same array to the caller's listener, the negative button just calls its own
+ * listener, and closeOnClick closes the dialog after either one. The binding is created in
+ * getCustomView, and it must exist before createDialog and onRefresh use it.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -49,7 +49,17 @@
         arguments?.getLongArray(ARG_PID_ARRAY)!!
     }
 
-    private val layoutId = R.layout.dialog_device_upgrade_success_with_next
+    /**
+     * The message that fits the number of pids: one text for a single pid, another for any larger
+     * number. It is null for an empty array, which has no message of its own.
+     */
+    private val messageRes: Int?
+        get() = when (pidArrays.size) {
+            0 -> null
+            1 -> R.string.result_device_upgrade_success_with_next_single
+            else -> R.string.result_device_upgrade_success_with_next_multi
+        }
+
     private lateinit var binding: DialogDeviceUpgradeSuccessWithNextBinding
     private var backKeyEnabled = false
     private var positiveListener: ((pidArray: LongArray) -> Unit)? = null
@@ -75,11 +85,23 @@
     }
 
     override fun getLayoutId(): Int {
-        return layoutId
+        return R.layout.dialog_device_upgrade_success_with_next
     }
 
     fun showDialog(fg: FragmentManager) {
         show(fg, TAG)
+    }
+
+    /**
+     * Makes a click on the button run notifyListener and then close the dialog. The listener runs
+     * before the dismiss. dismissAllowingStateLoss still closes the dialog if the state was
+     * already saved.
+     */
+    private fun closeOnClick(button: View, notifyListener: () -> Unit) {
+        button.onClick {
+            notifyListener()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getCustomView(): View {
@@ -88,23 +110,11 @@
     }
 
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
-        // A single pid picks the single message and a size of 3 picks the multi message. An empty
-        // array matches neither branch, so the text from the layout stays.
-        if (pidArrays.size == 1) {
-            binding.tvContent.setText(R.string.result_device_upgrade_success_with_next_single)
-        } else if (pidArrays.size > 1) {
-            binding.tvContent.setText(R.string.result_device_upgrade_success_with_next_multi)
-        }
-        // The listener runs before the dismiss. dismissAllowingStateLoss still closes the dialog
-        // if the state was already saved.
-        binding.btnPositive.onClick {
-            positiveListener?.invoke(pidArrays)
-            dismissAllowingStateLoss()
-        }
-        binding.btnNegative.onClick {
-            negativeListener?.invoke()
-            dismissAllowingStateLoss()
-        }
+        // When messageRes is null, the text from the layout stays.
+        messageRes?.let { binding.tvContent.setText(it) }
+        // The listeners are read at click time, so one that is set later is still called.
+        closeOnClick(binding.btnPositive) { positiveListener?.invoke(pidArrays) }
+        closeOnClick(binding.btnNegative) { negativeListener?.invoke() }
         notifyRefresh(true)
         // Neither a back press nor a touch outside closes this dialog, so the two buttons are the
         // only way out.
@@ -117,9 +127,11 @@
 
     override fun onRefresh(isInit: Boolean) {
         super.onRefresh(isInit)
-        binding.clRoot.setBackgroundColor(getDarkUtils().getBackgroundColor())
-        binding.tvTitle.setTextColor(getDarkUtils().getTextPrimaryColor())
-        binding.tvContent.setTextColor(getDarkUtils().getTextPrimaryColor())
-        binding.btnNegative.setTextColor(getDarkUtils().getTextSecondaryColor())
+        val darkUtils = getDarkUtils()
+        val primaryTextColor = darkUtils.getTextPrimaryColor()
+        binding.clRoot.setBackgroundColor(darkUtils.getBackgroundColor())
+        binding.tvTitle.setTextColor(primaryTextColor)
+        binding.tvContent.setTextColor(primaryTextColor)
+        binding.btnNegative.setTextColor(darkUtils.getTextSecondaryColor())
     }
 }
